When someone pays only part of an LCI consumption, the confirmation screen shows how much is pending today but not how much will still be owed afterwards, so they have to work it out themselves before accepting. On partial payments, show the balance left after the payment directly below the pending amount. Total payments should look the same as now.

The detail list on this screen opens with the pending amount, inserted at index 0 from montoPendiente and labelled with the monto_pendiente string. The other rows follow at fixed positions, ending with the request date at index 7. None of them relates the pending amount to the amount being paid. For a total payment that hardly matters, because nothing should be left. For a partial payment, the figure the customer most likely wants before accepting is the difference, and they have to do that subtraction themselves.

Both operands are already at hand once the rows are built: montoPendiente is a local of UpdateLci, and montoPagar and tipoPago are fields, which I expect to be set earlier in the same method. So I add one row through a small helper called after the existing rows are in place. Inserting it at index 1 puts it right under the pending amount and pushes the rest down, so the fixed indexes of the existing insertions can stay as they are. Building it inline after the first row would mean making every later index conditional. The other option is to fold the remainder into the summary text, but a labelled amount in "Bs." matches how the pending amount is already presented.

With 500 pending and a partial payment of 200, the list currently starts with 500 and goes straight on to the total number of instalments. With the new row it reads 500, then 300, then the instalments. With 0.3 pending and 0.1 paid, plain double subtraction gives 0.19999999999999998, which could show as 0.19 if the row truncates. I don't know how it formats decimals, so I round the difference to cents and pass 0.2.

The row is skipped when tipoPago is 1, so total payments keep their current list. It is also skipped when the amount to pay exceeds the pending amount, since a negative balance would only confuse; whether the form already prevents that still has to be checked. When the two are equal the row shows zero, which is a correct and useful answer. A missing pending amount also skips the row, so the subtraction adds no new failure there. The label is a literal because the change stays within this class; moving it to the string resources would be a sensible follow-up.

Two comments need to move with the behaviour: the class description, which speaks of eight detail rows, and the note that the observations row ends up at index 8, which becomes 9 when the balance row is present. The form screen creates this fragment through newInstance with the process id, and that is unaffected. A test should pin down a partial payment of 200 against 500 giving 300 at index 1, the equal case giving zero, and no extra row for a total payment or an amount above the pending one.

@@ -3,7 +3,8 @@
  * the origin and destination panel and shows a progress indicator. It then waits for the movements
  * retrieval notification. When that notification carries error code "0", it appends an
  * observations row and fills the transaction summary and eight detail rows from the first returned
- * movement. Accepting copies the instalment values into the shared process, sends a tracing step
+ * movement. A partial payment gets one more row with the balance left after paying.
+ * Accepting copies the instalment values into the shared process, sends a tracing step
  * and opens the special key screen under the same process id. Closing and back navigation are
  * handed to the process's confirmation callbacks.
  */
@@ -210,7 +211,7 @@
 
         // The rows are inserted at fixed indexes 0 to 7, so they sit before anything already in
         // the layout. The observations row added just before this call therefore ends up at index
-        // 8.
+        // 8, or at index 9 when the remaining balance row is added too.
         View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
         LstDat01Item.setVariableTitleDecimalValue(view01, getString(R.string.monto_pendiente), montoPendiente, "Bs.");
         otherInformationLinearLayout.addView(view01, 0);
@@ -248,6 +249,26 @@
                 process.getFechaOperacion().replace("-", "/"));
         otherInformationLinearLayout.addView(view08, 7);
 
+        addSaldoRestante(montoPendiente);
+    }
+
+    /**
+     * Adds the balance left after a partial payment, right below the pending amount. For example,
+     * paying 200 of 500 shows 300. Nothing is added for a total payment, or when the amount to pay
+     * is greater than the pending one.
+     */
+    private void addSaldoRestante(Double montoPendiente) {
+        if (tipoPago == 1 || montoPendiente == null || montoPagar > montoPendiente) {
+            return;
+        }
+
+        // Rounded to cents, so that the subtraction leaves no binary residue in the amount.
+        Double saldoRestante = Math.round((montoPendiente - montoPagar) * 100) / 100.0;
+
+        View view = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setVariableTitleDecimalValue(view, "Saldo restante", saldoRestante, "Bs.");
+        // Index 0 holds the pending amount, so the rows after it move down by one.
+        otherInformationLinearLayout.addView(view, 1);
     }
 
     @Override
